The resume logic in the genre list is hard to follow. It picks between three behaviours, reloading, building the list synchronously, or doing nothing, through three levels of nested ifs. `isLibraryLoaded()` appears in two separate branches, and the first-load code that reads genres, reports their count and installs the adapter is buried inside the innermost branch. The menu-visibility hook and `reload()` have the same nesting problem.

Please flatten this so each method reads as one decision. Behaviour must stay exactly as it is: the same case table, the same analytics event, and the same cancel-then-start ordering.

`onResume` currently wraps everything in `if (recyclerView != null)`. Inside that it branches on `adapter != null` and then, in each arm, on `isLibraryLoaded()`. The result is a two-by-two table hidden inside nesting. With an adapter and a loaded library it calls `reload()`. With an adapter and an unloaded library it does nothing. Without an adapter and with a loaded library it reads `MusicLibrary.INSTANCE.getGenres`, possibly logs the "genre size" analytics event, builds a `GenreAdapter`, sets it on the recycler view and calls `updateEmptyView()`. Without an adapter and with an unloaded library it calls `reload()`. The comment above the block describes three cases, but a reader has to follow the braces to confirm which leaf is which. The fourth, silent combination is never named.

The table reduces to two conditions. The synchronous path runs exactly when `adapter == null && libraryLoaded`. Of the remaining three combinations, `reload()` runs in every one except adapter-present with library-unloaded. So the second condition is `adapter == null || libraryLoaded`. I check that against all four rows. Null adapter and loaded takes the first branch. Null adapter and unloaded fails the first branch and passes the second, so it reloads. Adapter present and loaded fails the first and passes the second, so it reloads. Adapter present and unloaded fails both, so nothing happens. That matches the current leaves exactly.

I read `isLibraryLoaded()` once into a local. Today each path through the nesting calls it exactly once, so a single call keeps the number of invocations the same. It also means both conditions test the same answer, even if the library state could change between two calls. That removes a subtle way the two-condition form could drift from the nested one.

The outer null check on `recyclerView` becomes an early return placed right after `super.onResume()`. The behaviour is identical, because nothing happens when the view is gone. It also removes one level of indentation from everything below. `super.onResume()` still runs first and unconditionally.

The first-load work is really two jobs. The first is reading the genres and reporting their count once per install. The second is putting a list on screen. I pull them into two private helpers. `readGenres()` fetches the list, fires the analytics event when `AppHelper.markFirstRun` says this is the first time, and returns the list. `showGenres(ArrayList)` creates the adapter, hands it to the recycler view and refreshes the empty view. The resume branch then reads as `showGenres(readGenres())`. The order is unchanged: fetch, then maybe log with `AppHelper.getRangeLabel(genres.size())`, then construct, set, and update the empty view. The comment explaining that the count is sent as a range label moves with the logging call, so it stays accurate. I keep the raw `ArrayList` type because the file already uses it that way, and `GenreAdapter` takes a `List`.

I considered merging this with the code in `MediaLoadTask2`. That task also assigns `mainGenreFragment.adapter`, calls `setAdapter` and calls `updateEmptyView()`, so the three steps are probably duplicated there. Sharing them would mean making `showGenres` public and changing the task, which is outside this file. I keep the helper private and leave the public fields and `updateEmptyView()` untouched, because the task writes `adapter` directly and reads `recyclerView`. The task can adopt the helper later if that is wanted.

`setMenuVisibility` has the same shape in miniature: `if (menuVisible)` wrapping `if (adapter != null)` wrapping `reload()`. That collapses to `menuVisible && adapter != null`. Java's short-circuit evaluation means `adapter` is still only examined when the menu becomes visible. The comment about not reloading before `onResume` has created the adapter moves above the combined condition, and it remains true.

In `reload()`, the check-and-cancel of an unfinished `loadTask` moves into `cancelUnfinishedLoad()`. `reload()` then reads as cancel, construct, execute. The condition is kept verbatim: non-null and status not `AsyncTask.Status.FINISHED`, cancelled with `cancel(true)`. The comment about FINISHED tasks being left alone travels with it. The constructor arguments `adapter == null ? 10 : 11` and `4`, and the comment explaining them, stay in `reload()` where they are evaluated. The cancel still happens before the new task is created, and `loadTask` is reassigned afterwards as before.

Two worked examples. First, suppose the fragment resumes for the first time with the library loaded and the genre list holding, say, 7 entries. The current code enters the null-adapter arm, sees the library is loaded, reads the 7 genres, logs the range label if `markFirstRun` returns true, installs the adapter and hides the empty view, since 7 is above 0. The new code computes `libraryLoaded` as true with `adapter` null, takes the first branch and performs the same four steps in the same order. Second, suppose it resumes with an adapter present while the library reports not loaded. The current code enters the adapter arm, the inner check fails, and nothing happens. The new code fails `adapter == null && libraryLoaded`, then fails `adapter == null || libraryLoaded`, and also does nothing.

For edge cases, a resume after `onCreateView` has not run still leaves `recyclerView` null, and the early return handles it just as the outer check did. A resume where `getGenres` returns an empty list still produces an adapter with zero items. `updateEmptyView()` then shows the message because `getItemCount() <= 0`, and the sync path does not reload. `showGenres` relies on `recyclerView` being non-null. It is only reached after the early return, so that holds.

A test would drive `onResume` through all four combinations of adapter presence and library state. It should assert whether a `MediaLoadTask2` is started, whether an adapter is installed synchronously, and that the adapter-present, unloaded case starts nothing. A second test would call `setMenuVisibility(true)` before and after an adapter exists and check that only the latter reloads. A third would call `reload()` twice in a row and check that the first, still-pending task ends up cancelled.

@@ -65,53 +65,34 @@
     public final void onResume() {
         super.onResume();
 
+        if (recyclerView == null) {
+            return;
+        }
+
         // There are three cases: with an adapter, it reloads only when the library is loaded;
         // without one, a loaded library is read here synchronously, and an unloaded one starts an
-        // asynchronous reload.
-        if (recyclerView != null) {
-            if (adapter != null) {
-                if (isLibraryLoaded()) {
-                    reload();
-                }
-            } else {
-                if (isLibraryLoaded()) {
-                    ArrayList genres = MusicLibrary.INSTANCE.getGenres(getActivity());
-
-                    if (AppHelper.markFirstRun(getActivity(), "genre size")) {
-                        // Unlike the folder count, the genre count is sent as a range label from
-                        // AppHelper.getRangeLabel and not as the exact number.
-                        AppHelper.logAnalyticsEvent("media", "genre size", AppHelper.getRangeLabel(genres.size()));
-                    }
-
-                    adapter = new GenreAdapter(this, genres);
-                    recyclerView.setAdapter(adapter);
-
-                    updateEmptyView();
-                } else {
-                    reload();
-                }
-            }
+        // asynchronous reload. The remaining combination, an adapter with an unloaded library,
+        // does nothing.
+        boolean libraryLoaded = isLibraryLoaded();
+        if (adapter == null && libraryLoaded) {
+            showGenres(readGenres());
+        } else if (adapter == null || libraryLoaded) {
+            reload();
         }
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            if (adapter != null) {
-                // No reload happens before onResume has created the adapter.
-                reload();
-            }
+        // No reload happens before onResume has created the adapter.
+        if (menuVisible && adapter != null) {
+            reload();
         }
     }
 
     @Override
     public final void reload() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // A FINISHED task is left alone; a pending or running one is cancelled so the new load
-            // replaces it.
-            loadTask.cancel(true);
-        }
+        cancelUnfinishedLoad();
 
         // The third argument is 4 here, where the folder fragment passes 3; the second is 10
         // before an adapter exists and 11 after.
@@ -125,4 +106,30 @@
         emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private ArrayList readGenres() {
+        ArrayList genres = MusicLibrary.INSTANCE.getGenres(getActivity());
+
+        if (AppHelper.markFirstRun(getActivity(), "genre size")) {
+            // Unlike the folder count, the genre count is sent as a range label from
+            // AppHelper.getRangeLabel and not as the exact number.
+            AppHelper.logAnalyticsEvent("media", "genre size", AppHelper.getRangeLabel(genres.size()));
+        }
+        return genres;
+    }
+
+    private void showGenres(ArrayList genres) {
+        adapter = new GenreAdapter(this, genres);
+        recyclerView.setAdapter(adapter);
+
+        updateEmptyView();
+    }
+
+    private void cancelUnfinishedLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A FINISHED task is left alone; a pending or running one is cancelled so the new load
+            // replaces it.
+            loadTask.cancel(true);
+        }
+    }
+
 }
